The method that builds an ad card and the one that picks its layout are harder to follow than their small jobs deserve. In both, the result is settled in one place and handed back in another, so a reader has to trace every branch to learn the outcome. Make each outcome evident where it is decided, with results, check order and log messages unchanged.

makeAdData starts with adCardCreated set to false, walks an if / else-if chain of three rejections, and does its real work in the last else, where the flag finally becomes true. getLayout has the same shape: layout starts at 0, two switch cases overwrite it and break, and the value is returned at the bottom. Neither variable is ever combined with anything or read midway. Each only carries an already settled answer to the end of the method, and that is the whole cause of the awkwardness.

I want to drop both variables and return where the answer is known. In makeAdData each failed check logs its message and returns false, so the card-building calls move out of the else to the top level of the method and end in return true. I could fold the three checks into one condition, but they log different messages, and those are useful for telling why an ad was skipped. The order matters too: finskySummary must be known to be non-null before isValidFinskySummary receives it, and separate guards keep that as strict as the chain does.

For getLayout, the carousel and palette cases return their resource directly, while the default case and the missing-format branch still log and then reach a single return 0. Turning the outer condition into a guard as well would flatten it further, but then 0 would be returned from two spots. Keeping one shared exit lets a single comment explain what 0 stands for, so I leave the nesting there alone.

Some examples. With a null ad, the present code logs "No ad parent found; bailing out.", skips the rest of the chain and returns the untouched false; the new code logs the same text and returns false on the spot, with adData unmodified in both. With creative type 2, getLayout now assigns R.layout.card_ad_palette, breaks and returns it; afterwards it returns it from the case itself. With creative type 7, both versions log the unrecognised format with 7 and give 0. An ad whose format is null but whose summary is valid still has 0 passed to setIntents and still yields true from makeAdData. That pairing of a zero layout with a created card may look odd, but it is existing behaviour and not something a tidy-up should alter.

Apart from the NameNotFoundException that isInstalled handles, an exception thrown while the card is being filled propagates as before, since nothing else here catches one. The signatures stay as they are, so callers need no change. Tests worth having would pin down false and an empty adData for a null ad, a null summary and a summary with no offers, then true for a valid pair, including one with no format. For the layout they should cover types 1 and 2, an unknown type and an absent one, because a case that fell through by mistake would show up there first.

@@ -69,22 +69,25 @@
   public static boolean makeAdData(Data adData, DotsShared$Ad ad, DotsFinsky.FinskyDocumentSummary finskySummary) {
     // The checks run in this order so each later one can safely dereference what the earlier ones
     // tested; on any failure adData is left untouched and false is returned.
-    boolean adCardCreated = false;
     if (ad == null) {
       LOGD.d("No ad parent found; bailing out.");
-    } else if (finskySummary == null) {
+      return false;
+    }
+    if (finskySummary == null) {
       LOGD.d("No Finsky summary found; bailing out.");
-    } else if (!isValidFinskySummary(finskySummary)) {
+      return false;
+    }
+    if (!isValidFinskySummary(finskySummary)) {
       LOGD.d("Invalid FinksyDocumentSummary! skipping ad", finskySummary.toString());
-    } else {
-      fillAdCardData(adData, ad);
-      fillFinskyCardData(adData, finskySummary);
-      // A missing format passes creative type 0, which getReferrer maps to "NS_UNKNOWN".
-      setIntents(adData, finskySummary.getDocidString(),
-          ad.format != null ? ad.format.getCreativeType() : 0);
-      adCardCreated = true;
-    }
-    return adCardCreated;
+      return false;
+    }
+
+    fillAdCardData(adData, ad);
+    fillFinskyCardData(adData, finskySummary);
+    // A missing format passes creative type 0, which getReferrer maps to "NS_UNKNOWN".
+    setIntents(adData, finskySummary.getDocidString(),
+        ad.format != null ? ad.format.getCreativeType() : 0);
+    return true;
   }
 
   static void fillAdCardData(Data adData, DotsShared$Ad ad) {
@@ -137,16 +140,12 @@
 
   /** Gets the carousel or palette layout for the ad's creative type. */
   private static int getLayout(DotsShared$Ad ad) {
-    // Stays 0 unless the creative type is 1 (carousel) or 2 (palette).
-    int layout = 0;
     if (ad.format != null && ad.format.hasCreativeType()) {
       switch (ad.format.getCreativeType()) {
       case 1:
-        layout = R.layout.card_ad_carousel;
-        break;
+        return R.layout.card_ad_carousel;
       case 2:
-        layout = R.layout.card_ad_palette;
-        break;
+        return R.layout.card_ad_palette;
       default:
         LOGD.d("Unrecognized ad format sent by server: %d", ad.format.getCreativeType());
         break;
@@ -154,7 +153,8 @@
     } else {
       LOGD.d("No ad format sent from server. Hiding ad.");
     }
-    return layout;
+    // No layout: the creative type is missing or is neither 1 (carousel) nor 2 (palette).
+    return 0;
   }
 
   private static void setIntents(Data adData, final String packageName, int nativeAdCreativeType) {
